The role service writes the same steps out more than once. Both update operations separately load a role, merge the payload and save it, so a change to how a role is updated has to be made twice and can easily miss one. The query filters likewise repeat the same emptiness check and partial-match construction for each field. I want each of these rules to live in one place, so the two updates cannot drift apart and the filters read as a plain list. Results, filter behaviour, the missing-role exception and the zero count must all stay as they are.

The two update methods do the same work. Both call findById with the payload's id, convert the payload, copy it into the loaded entity and save that entity. They part ways only at the edges: update throws the 项目角色不存在 exception when there is no row and returns a VO, while updateByKeyDynamic returns 1 or 0. The shared middle is written twice, once as straight statements and once inside a lambda, so it is not obvious at a glance that they agree.

That is the real cost. If the merge ever needs another step, whoever adds it to update has to remember the other method as well. The notes are uneven too: the remark that findById ignores deleteFlag, and the one explaining why the stored entity is merged into, sit only in update, although both hold equally for updateByKeyDynamic.

The filter code has a milder form of the same problem. There are four blocks, for ids, roleName, roleCode and keyWord, and each repeats the negated ObjectUtils.isEmpty check and the call to jpaQuery.where. The getter is written twice or more in each block, which is where copy and paste goes wrong: testing one field and filtering on another would compile without complaint. The like construction through SqlUtil.toSqlLikeString appears three times.

For the updates I want one private method, mergeAndSave, that returns an Optional of the saved entity. The Optional is the right seam because the callers disagree only about absence and about what they return. update turns an empty result into its exception with orElseThrow, and updateByKeyDynamic asks isPresent and answers 1L or 0L. Each public method then shows just its own contract.

The alternative the code suggests is to have updateByKeyDynamic call update and catch the exception. I reject that: it uses an exception for an ordinary outcome, it does a VO conversion nobody wants there, and a catch could swallow a TwException raised for some other reason. Calling the other way round, update on top of updateByKeyDynamic, would lose the saved entity and need a second read to build the VO.

Take a payload with id 7 and roleName "Tester", where row 7 exists. Today update loads row 7, copies the converted payload into it, saves it and returns the VO of what save gave back. updateByKeyDynamic does the same and returns 1. With the shared method the calls happen in the same order, update converts the same saved entity, and updateByKeyDynamic sees a present Optional and returns 1.

Now take id 99 with no such row. Today update throws before converting the payload, and updateByKeyDynamic returns 0 without saving. Afterwards findById gives an empty Optional, the mapping lambda never runs, so there is still no conversion and no save. update throws the same TwException with the same arguments, and updateByKeyDynamic returns 0.

One detail deserves care. Optional.map turns a null result into an empty Optional, so the new count depends on save returning something, whereas the present lambda ignores save's return value and always yields 1. Spring Data documents that save never returns null, so real behaviour is unaffected. A unit test with a bare mock repository would notice, because an unstubbed save returns null; such a test should stub save to return its argument.

Transactions do not change. The annotation stays on the two public methods, and mergeAndSave is an ordinary private call made inside whichever transaction the public method has opened. Annotating the private method would achieve nothing under proxy-based transactions, so I leave it plain.

For the filters I add whereIfPresent, which takes the query, a value and a function from that value to a Predicate, and calls where only if the value is not empty. Passing a function rather than a finished predicate matters: the condition must not be built for an absent value, since eq on a null or in on a null list would fail before any check could help. Handing null predicates to where is another option, but keeping an explicit check avoids leaning on how the library treats null. A BooleanBuilder would collect the conditions but would still need a guard for every field.

The small like helper covers the three partial matches, taking the column and the text. The keyword condition remains a single expression, name like or code like, passed to one where call. This is the one place where a careless rewrite would alter results: splitting it into two calls would turn the OR into an AND. With roleCode "A" and keyWord "x", the present code asks for code equal to "A" and for "x" in either the name or the code, and the new code builds exactly that grouping.

Empty values behave as before because the test is the same ObjectUtils.isEmpty. A roleName of "" adds no condition today and adds none afterwards. A roleName of a single space is not empty by that test, so it produces a like condition both before and after. An empty ids list is skipped in both, and so still places no restriction on the ids. The filters are added in the same order, after the common handling and ahead of the orderBy.

The comments have to follow the code. The note about deleteFlag moves to mergeAndSave, where it covers both updates, along with the remark on keeping the row's identity. The header describes the update paths, so it should name the shared step and say that the paths differ in what they return and in how they report a missing id. Updating soft-deleted roles may or may not be desirable, but that is a question of behaviour and I am not touching it here.

Tests should pin both update methods against one existing id and one unknown id, checking the VO, the 1, the exception and the 0, and that nothing is saved for the unknown id. For the queries, the useful cases are each filter alone, an empty string, an empty id list, and roleCode combined with a keyword that matches only the name, since that last one fails if the OR grouping is lost.

@@ -2,8 +2,9 @@
  * Provides CRUD over project roles, with role lookup by id, name, code or keyword. Queries are
  * built by the private `where` method and then counted and paged, or fetched whole. Deletion is
  * soft: it sets deleteFlag to 1, and the single-key read hides rows whose flag is not 0. Both
- * update paths load the entity, merge the converted payload into it through `copy` and save it.
- * The two paths differ only in how they report a missing id: an exception or a zero count.
+ * update paths run the private `mergeAndSave` method, which loads the entity, merges the
+ * converted payload into it through `copy` and saves it. The two paths differ only in what they
+ * return and in how they report a missing id: an exception or a zero count.
  */
 package com.dortera.tw.tw5.server.prd.personplan.service;
 
@@ -18,10 +19,15 @@
 import com.dortera.tw.tw5.server.prd.personplan.entity.PmsProjectRoleDO;
 import com.dortera.tw.tw5.server.prd.personplan.entity.QPmsProjectRoleDO;
 import com.dortera.tw.tw5.server.prd.personplan.repo.PmsProjectRoleRepo;
+import com.querydsl.core.types.Predicate;
+import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.core.types.dsl.StringPath;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -86,12 +92,9 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public PmsProjectRoleVO update(PmsProjectRolePayload payload) {
-        // findById does not check deleteFlag, so a soft-deleted role can still be updated here.
-        PmsProjectRoleDO entity = pmsProjectRoleRepo.findById(payload.getId()).orElseThrow(() -> TwException.error("", "项目角色不存在"));
-        // The stored entity is loaded and then merged, so the saved row keeps its identity and
-        // whatever copy leaves untouched.
-        entity.copy(PmsProjectRoleConvert.INSTANCE.toDo(payload));
-        return PmsProjectRoleConvert.INSTANCE.toVo(pmsProjectRoleRepo.save(entity));
+        // An unknown id is an error on this path; updateByKeyDynamic answers the same case with 0.
+        PmsProjectRoleDO saved = mergeAndSave(payload).orElseThrow(() -> TwException.error("", "项目角色不存在"));
+        return PmsProjectRoleConvert.INSTANCE.toVo(saved);
     }
 
     @Override
@@ -99,11 +102,7 @@
     public long updateByKeyDynamic(PmsProjectRolePayload payload) {
         // Returns 1 when the row exists and was saved, or 0 when the id is unknown; no exception
         // is thrown for a missing row.
-        return pmsProjectRoleRepo.findById(payload.getId()).map(entity -> {
-            entity.copy(PmsProjectRoleConvert.INSTANCE.toDo(payload));
-            pmsProjectRoleRepo.save(entity);
-            return 1L;
-        }).orElse(0L);
+        return mergeAndSave(payload).isPresent() ? 1L : 0L;
     }
 
     @Override
@@ -118,22 +117,14 @@
     private JPAQuery<PmsProjectRoleDO> where(PmsProjectRoleQuery query) {
         JPAQuery<PmsProjectRoleDO> jpaQuery = jpaQueryFactory.selectFrom(qdo);
         SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
-        if (!ObjectUtils.isEmpty(query.getIds())) {
-            jpaQuery.where(qdo.id.in(query.getIds()));
-        }
-        if (!ObjectUtils.isEmpty(query.getRoleName())) {
-            // Partial match on the name through the like pattern that SqlUtil builds.
-            jpaQuery.where(qdo.roleName.like(SqlUtil.toSqlLikeString(query.getRoleName())));
-        }
-        if (!ObjectUtils.isEmpty(query.getRoleCode())) {
-            jpaQuery.where(qdo.roleCode.eq(query.getRoleCode()));
-        }
+        whereIfPresent(jpaQuery, query.getIds(), ids -> qdo.id.in(ids));
+        // The name filter is a partial match, the code filter an exact one.
+        whereIfPresent(jpaQuery, query.getRoleName(), roleName -> like(qdo.roleName, roleName));
+        whereIfPresent(jpaQuery, query.getRoleCode(), roleCode -> qdo.roleCode.eq(roleCode));
         // The keyword matches on either name or code; the OR pair is ANDed with the other filters,
         // e.g. roleCode "A" plus keyword "x" needs code "A" and "x" in the name or code.
-        if (!ObjectUtils.isEmpty(query.getKeyWord())) {
-            jpaQuery.where(qdo.roleName.like(SqlUtil.toSqlLikeString(query.getKeyWord()))
-                    .or(qdo.roleCode.like(SqlUtil.toSqlLikeString(query.getKeyWord()))));
-        }
+        whereIfPresent(jpaQuery, query.getKeyWord(),
+                keyWord -> like(qdo.roleName, keyWord).or(like(qdo.roleCode, keyWord)));
         // Ordering is applied last, after all filters.
         jpaQuery.orderBy(SqlUtil.getSortedColumn(qdo, query.getOrders()));
         return jpaQuery;
@@ -145,4 +136,36 @@
     private List<PmsProjectRoleVO> toVoList(List<PmsProjectRoleDO> list) {
         return list.stream().map(PmsProjectRoleConvert.INSTANCE::toVo).collect(Collectors.toList());
     }
+
+    /**
+     * Loads the role with the payload's id, merges the payload into it and saves it. When no row
+     * has that id, nothing is written and the result is empty; each caller decides how to report
+     * that. findById does not check deleteFlag, so a soft-deleted role can still be updated.
+     */
+    private Optional<PmsProjectRoleDO> mergeAndSave(PmsProjectRolePayload payload) {
+        return pmsProjectRoleRepo.findById(payload.getId()).map(entity -> {
+            // Merging into the stored entity lets the saved row keep its identity and whatever
+            // copy leaves untouched.
+            entity.copy(PmsProjectRoleConvert.INSTANCE.toDo(payload));
+            return pmsProjectRoleRepo.save(entity);
+        });
+    }
+
+    /**
+     * Adds the condition built from the value, or nothing when the value is null or empty. The
+     * condition is a function so that it is never built for an absent value.
+     */
+    private <T> void whereIfPresent(JPAQuery<PmsProjectRoleDO> jpaQuery, T value,
+            Function<T, Predicate> condition) {
+        if (!ObjectUtils.isEmpty(value)) {
+            jpaQuery.where(condition.apply(value));
+        }
+    }
+
+    /**
+     * Partial match on a column through the like pattern that SqlUtil builds.
+     */
+    private BooleanExpression like(StringPath column, String text) {
+        return column.like(SqlUtil.toSqlLikeString(text));
+    }
 }
